Launcher's task runs its nine loading and viewing steps as nine copy-pasted statements. Each one builds a step, executes it on the context and debug-prints the result. The order of the pipeline gets lost in that repetition. Adding, removing or reordering a step means copying another statement and hoping the pattern stays the same.

I want the step order written down once, as a plain ordered list. The running code should then treat every step the same way. The results should not change: same steps, same order, same printed values, and still "OK" or "KO".

Right now `Task.execute` is a try block holding nine statements of the same shape: `Tools.debugPrint(new X().execute(context))`. The only thing that varies between them is the class being instantiated. After the ninth call it returns "OK". Any exception from any step lands in the single catch, which prints the stack trace and returns "KO". So the method encodes two things at once: the ordered list of steps, and the uniform rule for running and reporting each one. The repetition mixes them together.

The weakness is maintenance, not behaviour. The real content of this task is the order: images are loaded before the viewer, segmentation before contours, features before labelling, and mapping comes last. That order is hard to read when it is buried in identical wrappers. Anyone adding a step has to reproduce the wrapper exactly. A slip would go unnoticed, such as dropping the `debugPrint` or passing something other than `context`.

I will split the two concerns. A static method on `Launcher`, `newSteps()`, returns a fresh `ContextServer.Task<?>[]` listing the nine steps in their current order. `execute` then becomes a single loop that calls `step.execute(context)` on each element and passes the result to `Tools.debugPrint`, inside the same try/catch, followed by the same `return "OK"`. This only works if every one of those classes implements `ContextServer.Task`. For the ones named `Task` that is almost certainly true. For `SegmentationLoader`, `SequenceLoader` and `CellFeatureLoader` it is probably true, since they are used in exactly the same way. The compiler will confirm it either way. Given the bound on `executeWhenListening`, the type parameter of `ContextServer.Task` is probably bounded by `Serializable`. The wildcard array `new ContextServer.Task<?>[]` is legal regardless, and `debugPrint` accepts whatever comes back.

I also considered other ways of writing this down. One is an array of `Class` objects instantiated by reflection. That keeps creation lazy, but it swaps nine readable `new` expressions for reflective calls that can fail for new reasons, and it hides the constructors from the compiler. Another is a varargs helper that takes the steps and runs them. That would still need the list at the call site, and the list is what deserves a name. A method returning fresh instances is the smallest change that gives the order one home. It also avoids sharing step objects across executions, which a static final array would do. The task runs on a server and could probably be executed more than once.

There is one real difference in timing. Today each step is constructed just before it runs. With the new code, all nine are constructed up front when `newSteps()` builds the array. If a constructor threw, earlier steps used to run before the failure, whereas now no step runs at all. The result would still be "KO" with a printed stack trace. The constructors are probably trivial, since they are all called with no arguments, but I still need to check this. Any side effects in a constructor would now happen before the first step executes.

A second, cosmetic difference: `Tools.debugPrint` probably reports its call site along with the value. Previously there were nine distinct lines, and now every print comes from the one line inside the loop. The printed values and their order are unchanged, so the values are enough to tell the steps apart. I accept this.

Some examples. If every step succeeds, the current code prints the nine results in order, from the image loader's through the greedy mapper's, and returns "OK". The loop prints the same nine values in the same order and returns "OK". If `CellFeatureLoader` throws, the current code has already printed five results: image loader, viewer, segmentation, contour painter and sequence loader. It then prints the stack trace and returns "KO". The loop reaches the sixth element, throws out of the for statement into the same catch, and produces the same five prints, the same trace and "KO".

Nothing outside the class needs to change. `main` and `executeWhenListening` are untouched. The test that calls `Launcher.executeWhenListening(Probe.class)` still gets exactly what it got before. The public `Task` class keeps its name, its serial version UID and its `execute` signature, so clients that send `Task.class` to the server are unaffected. I will add a short javadoc on `Task` saying it runs the steps from `newSteps()` in order, stops at the first failure and reports "OK" or "KO". The class comment about loading everything and setting up the viewer stays accurate.

A test can pin down the refactoring cheaply. `newSteps()` should return nine non-null elements whose classes appear in the expected order, and two calls should return distinct instances. That guards the order, which is now the one piece of knowledge this code holds, without needing a running server or real images.

@@ -14,6 +14,11 @@
 public final class Launcher
 {
   
+  /**
+   * Runs the steps created by {@link Launcher#newSteps()} in order, debug-printing each result.
+   * <br>Stops at the first step that fails.
+   * <br>Returns "OK" if all steps succeeded, "KO" otherwise.
+   */
   public final static class Task implements ContextServer.Task<String>
   {
     private static final long serialVersionUID = 537931522102000394L;
@@ -24,15 +29,9 @@
     @Override
     public final String execute(Context context) {
       try {
-        Tools.debugPrint(new ImageLoader.Task().execute(context));
-        Tools.debugPrint(new ImageViewer.Task().execute(context));
-        Tools.debugPrint(new SegmentationLoader().execute(context));
-        Tools.debugPrint(new ContourPainter.Task().execute(context));
-        Tools.debugPrint(new SequenceLoader().execute(context));
-        Tools.debugPrint(new CellFeatureLoader().execute(context));
-        Tools.debugPrint(new CellLabeler.Task().execute(context));
-        Tools.debugPrint(new LabelPainter.Task().execute(context));
-        Tools.debugPrint(new CellMapper.Greedy.Task().execute(context));
+        for (final ContextServer.Task<?> step : newSteps()) {
+          Tools.debugPrint(step.execute(context));
+        }
         return "OK";
       } catch (Exception exception) {
         exception.printStackTrace();
@@ -40,6 +39,28 @@
       }
     }
     
+  }
+  
+  /**
+   * Creates the steps run by {@link Task}, in execution order.
+   * <br>Later steps probably rely on what earlier ones put in the context, so the order matters.
+   * 
+   * @return
+   * <br>Not null
+   * <br>New
+   */
+  static final ContextServer.Task<?>[] newSteps() {
+    return new ContextServer.Task<?>[] {
+        new ImageLoader.Task(),
+        new ImageViewer.Task(),
+        new SegmentationLoader(),
+        new ContourPainter.Task(),
+        new SequenceLoader(),
+        new CellFeatureLoader(),
+        new CellLabeler.Task(),
+        new LabelPainter.Task(),
+        new CellMapper.Greedy.Task(),
+    };
   }
   
   /**
